Screens built on the shared paged list adapter load their rows one page at a time, but the list gives no sign while the next page is being fetched. The user scrolls to the bottom and sees nothing happen until the rows appear. We want the adapter to show a small spinner cell under the last row while a next page is on its way, switched on and off by the screen. It must not be clickable and must never be handed to a row as a recycled view. Screens that never switch it on must behave exactly as they do today.

The adapter keeps the rows in `list` and the server's ResultPage in `pageArr`. `getCount` returns `list.size()` for a non-empty list. For an empty list it returns one cell, the "no content" cell, once `pageArr` holds anything, and zero before that. `getView` picks between `getNoContentCellView` and the subclass's `getContentCellView`. The paging helpers `getNextPage` and `hasNextPage` tell a screen what to request next. The adapter itself has no state for "a request is in flight", so a screen cannot show progress in the list. Short of hacking a fake row into `list`, which every `getContentCellView` would then try to render as data, it has no way to do it.

The paging state already lives in this class, so I keep the in-flight state here as well. A private `loadingMore` flag, with `setLoadingMore(boolean)` and `isLoadingMore()`, lets the screen turn it on when it asks for `getNextPage()` and off when that page, or its failure, comes back. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the number of cells changes. The caller should not have to remember to do that just to see the spinner. `setPageArrDefault` means "everything is loaded in one page", so it also clears the flag. There is nothing left to load after it. It does not notify, because callers of it probably refresh the list themselves right after filling it.

I considered `ListView.addFooterView` from each screen. That would spread the same spinner code over every screen, and it wraps the adapter in a header adapter. The adapter already owns the paging and the empty-state cell, so the loading cell belongs next to the empty-state cell. I also considered deriving the cell from `hasNextPage()` alone. `pageArr` only describes the last page that arrived, though, not whether a request is running, so the spinner would sit there forever on a screen that loads on demand. An explicit flag is the honest signal.

The cell sits at position `list.size()`, just past the last row. A private `isLoadingCell(position)` answers true only when `loadingMore` is set, the list is non-empty, and the position equals `list.size()`. For a non-empty list, `getCount` becomes `list.size() + 1` while loading and `list.size()` otherwise. The empty-list branch stays exactly as it is. On an empty list the "no content" cell, or nothing at all before the first page, keeps priority, and the flag does not add a second cell under it.

`getItem` needs no new logic. It already returns null for `position >= list.size()`, which covers the loading position. Only its doc comment needs to mention the loading cell. `isEnabled` becomes `!isEmptyList() && !isLoadingCell(position)`, so tapping the spinner does nothing, just as tapping the "no content" cell does nothing today. `getView` gets one more branch, ahead of `getContentCellView`, that returns `getLoadingCellView(parent)`. Subclasses therefore never see the loading position in their own `getContentCellView`, where they call `getItem(position)` and read fields from the row.

Recycling is the other thing that must be right. `BaseAdapter` reports a single view type, so `ListView` would happily hand the spinner cell back as `convertView` to `getContentCellView` for an ordinary row. A subclass that reuses `convertView` and reads its tag would then break. The "no content" cell has the same exposure today when rows arrive after an empty page. I override `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE` for both the loading cell and the "no content" cell, and 0 for rows. `ListView` then never recycles either special cell into a row. The view type count stays at one, and both special builders ignore `convertView` anyway, so nothing is lost.

There is no loading layout among the resources this class uses. Only `R.layout.public_cell_empty` is referenced. So `getLoadingCellView(parent)` builds the cell in code: a centred `LinearLayout` with about 12dp of padding, scaled by the display density, holding a small `ProgressBar` styled with `android.R.attr.progressBarStyleSmall`. `ListView` supplies default layout parameters for a view returned without any. The method is public and non-final, like `getNoContentCellView`, so a screen can swap in its own look. This needs three new imports: `Gravity`, `LinearLayout` and `ProgressBar`.

Here is an example. Take a list of 10 rows with `pageArr` showing Page 1 of TotalPage 3. Today `getCount` is 10, and a screen fetching page 2 has nothing to show. With the flag set, `getCount` is 11, `getItem(10)` is null, `isEnabled(10)` is false, `getItemViewType(10)` is `IGNORE_ITEM_VIEW_TYPE`, and `getView(10, …)` returns the spinner. Positions 0 to 9 render as before. After page 2 arrives the screen clears the flag. With the same 10 rows that gives 10 cells again, or 20 cells if the new rows were appended first. Now take an empty list with `pageArr` empty and the flag set for the first load. `getCount` stays 0, exactly as today. Once `pageArr` is filled and the list is still empty, it is the single "no content" cell.

Screens that never call `setLoadingMore` see identical counts, items and views. The only behavioural difference for them is the new `getItemViewType`, and it only affects which views `ListView` is allowed to recycle, not what gets drawn. `UserLoginAdapter` overrides `isEnabled`. If that screen ever turns the spinner on, its override probably needs to ask about the loading position too, so that still has to be checked. The subclasses that override `getNoContentCellView` keep their own empty cells, because the empty branch in `getView` is untouched.

A test should pin down several things: `getCount` with the flag on and off, for a populated list, an empty list before any page, and an empty list after a page. `getItem`, `isEnabled` and `getItemViewType` should be checked at `list.size()` while loading. `setPageArrDefault` should be shown to clear the flag. Calling `setLoadingMore` with the value it already holds should not notify observers. `getView` should never reach `getContentCellView` for the loading position.

Last, the class comment gains one sentence about the "loading" cell, so its description of the special cells stays complete.

@@ -2,10 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evrarel.boolwallet.R;
 import com.evrarel.boolwallet.inc.MyFunction;
@@ -15,7 +18,8 @@
 /**
  * List adapter of the older screens over rows of ContentValues, loaded page by page. pageArr
  * holds the server's ResultPage of the last page loaded (Page, PageSize, TotalCount, TotalPage);
- * once a page has been loaded, an empty list shows one "no content" cell.
+ * once a page has been loaded, an empty list shows one "no content" cell. While the next page
+ * is being fetched, a non-empty list ends with one "loading" cell.
  */
 public abstract class MyAdapter extends BaseAdapter {
     protected final LayoutInflater mInflater;
@@ -26,6 +30,8 @@
     /** The screen this adapter serves. */
     public Object callObject;
     private List<ContentValues> list;
+    /** True while the next page is being fetched. */
+    private boolean loadingMore;
 
     public MyAdapter(Context context, List<ContentValues> list) {
         this.myContext = context;
@@ -42,6 +48,21 @@
         pageArr = new ContentValues();
         pageArr.put("Page", 1);
         pageArr.put("TotalPage", 1);
+        loadingMore = false;
+    }
+
+    /**
+     * Shows or hides the "loading" cell at the end of the list. Set it when the next page is
+     * requested and clear it once that page, or its failure, has come back.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public int getThisPage() {
@@ -76,13 +97,18 @@
         return list == null || list.isEmpty();
     }
 
+    /** Whether position is the "loading" cell after the last row. */
+    private boolean isLoadingCell(int position) {
+        return loadingMore && !isEmptyList() && position == list.size();
+    }
+
     @Override
     public int getCount() {
         if (isEmptyList()) return pageArr.size() > 0 ? 1 : 0;
-        return list.size();
+        return loadingMore ? list.size() + 1 : list.size();
     }
 
-    /** The row at position, null for the "no content" cell. */
+    /** The row at position, null for the "no content" and "loading" cells. */
     @Override
     public ContentValues getItem(int position) {
         return isEmptyList() || position >= list.size() ? null : list.get(position);
@@ -95,12 +121,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isEmptyList();
+        return !isEmptyList() && !isLoadingCell(position);
+    }
+
+    /** Keeps the "no content" and "loading" cells out of recycling, so no row gets one as convertView. */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyList() || isLoadingCell(position)) return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmptyList()) return getNoContentCellView(parent);
+        if (isLoadingCell(position)) return getLoadingCellView(parent);
         return getContentCellView(position, convertView, parent);
     }
 
@@ -109,4 +143,14 @@
     public View getNoContentCellView(ViewGroup parent) {
         return mInflater.inflate(R.layout.public_cell_empty, parent, false);
     }
+
+    /** The cell shown after the last row while the next page is being fetched. */
+    public View getLoadingCellView(ViewGroup parent) {
+        LinearLayout cell = new LinearLayout(myContext);
+        cell.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * myContext.getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.addView(new ProgressBar(myContext, null, android.R.attr.progressBarStyleSmall));
+        return cell;
+    }
 }
